Clearing the cache on the settings screen tells the user very little. The confirmation question does not say how much would be cleared, and the success message appears even when some files could not be deleted. If the clean-up fails with an error, no message appears at all.

The question should name the cache size once it has been measured. The closing message should say how much space was freed and how many files remain, and a failure should be announced. Confirming again while a clean-up is running should only say that one is in progress, so that each result describes one complete run.

The clear-cache action asks "确定要清除所有缓存吗" with fixed wording, although the activity already keeps a running total in `cacheSize`. The user decides without seeing the amount in the question itself. The larger gap is at the other end: `doOnComplete` shows "清除缓存成功" whenever the stream completes, and completing only means that every entry was visited.

The cause is in the `map` step. It calls `fileOptional.value.delete()`, subtracts the length when the call returns true, and does nothing when it returns false. `File.delete()` reports most failures through its return value and does not throw, so a file that stays on disk never turns into a stream error. The stream then completes normally and the success toast follows. When an error does occur, the second `subscribe` callback prints the stack trace and the user sees nothing.

Take a cache with one file of 3000 bytes and one of 2000 bytes, where the second cannot be deleted. Under the present lines `cacheSize` goes from 5000 to 2000, the label text is built from 2000, and the toast still says "清除缓存成功". Under the new lines the totals move in the same way, but `freedSize` ends at 3000 and `failedFiles` at 1. The toast then says "已清除", the formatted 3000 bytes, and that 1 个文件未能清除.

I want a separate `freedSize` counter and not the difference between `cacheSize` before and after the run. The total is clamped to 0 and is filled by a scan that runs on the shared executor, so it may still be incomplete when the user confirms. If `cacheSize` is still 0 and a file of 1200 bytes is deleted, the clamp leaves it at 0, and the difference would claim that nothing was freed. The counter gives 1200 in that case, because it adds up the lengths of what was really deleted.

Counting failures needs some care with directories. `delete()` returns false for a directory that still has content, and I do not want to rely on the order in which the tree yields its entries. A directory also counts as 0 bytes here, so a leftover one means little to the user. I therefore count a failure only when `isFile` is true after the failed `delete()`. That test also leaves out a file that something else removed in the meantime, because it no longer exists and is not left over.

Both counters are local variables of `clearCache`, so each run starts from zero. They are changed in the `map` step before `observeOn` and read in `doOnComplete` after it. The hand-over in `observeOn` makes the worker's writes visible to the main thread, and completion is delivered after all the items. No extra synchronisation is needed for them.

The question before the clean-up should show a number only when that number is settled. `calculateCacheSize` emits a new text after each file, so reading the total during the scan would give an arbitrary partial sum. I set `cacheScanned` in the completion callback of that subscription, and the dialog names the size only when the flag is set, no clean-up is running and `cacheSize` is above 0. In every other case the present wording stays. If the scan ends with an error the flag stays false, so the dialog never shows a half-measured value.

I considered skipping the dialog when the measured size is 0, since there seems to be nothing to delete. That would be wrong, because `clearCache` also clears the request database, and that database is not part of the measured total. A user with no cached files can still have a reason to confirm. The dialog therefore always opens, and a run that frees nothing and leaves nothing behind ends with "清除缓存成功", exactly as today.

Once the toast states an amount, overlapping runs become a problem. Two streams over the same files would divide the deletions between them, and each would report only its own share. A `clearingCache` flag refuses the second run with a short toast. I put the check at the top of `clearCache` and not in the click branch, because a dialog that is already open could otherwise still start a second run. The check comes before the database task, so a refused request does no work at all.

The flag has to be released on every way out, or the action would stay blocked for the life of the screen. `doFinally` covers completion, error and disposal, which is why I prefer it to resetting the flag in two separate callbacks. It sits after `observeOn`, so completion and error reset the flag on the main thread. The click that starts a run and a disposal when the screen closes probably happen there too. The error callback keeps its stack trace and additionally shows "清除缓存失败".

The expression that joins `size.value` and `size.units` already stands in both streams, and the dialog and the toast need it as well. A small `formatCacheSize` helper serves all four, so the size in the question is written in the same form as the label. The comment above the success toast says that an error just prints the stack trace, so it has to be rewritten. No existing signature changes, so the settings test helper that returns a `SettingActivity` is unaffected. Whether any test compares the full toast text still has to be checked, because a run that frees something now has a longer message.

A test should pin down four results. A run that deletes everything names the freed size, and a run over an empty directory keeps the plain success text. A file that refuses deletion gives the message with a count of 1, while a leftover directory does not raise that count. Finally, a second confirmation during a run should start nothing, and a confirmation after the run has ended, including after an error, should be accepted again.

@@ -134,7 +134,16 @@
             R.id.cl_clear_cache -> {
                 val builder = CenterDialog.Builder(this@SettingActivity)
                 builder.setGravity(Gravity.CENTER)
-                builder.setContent("确定要清除所有缓存吗")
+                // The size is named only when the scan has finished and no clean-up is changing
+                // it; a partial sum would mislead. The dialog opens even at 0 bytes, because
+                // clearCache also clears the request database.
+                if (cacheScanned && !clearingCache && cacheSize > 0) {
+                    builder.setContent(
+                        String.format("确定要清除所有缓存吗（%s）", formatCacheSize(cacheSize))
+                    )
+                } else {
+                    builder.setContent("确定要清除所有缓存吗")
+                }
                 builder.setOkText("确定")
                 val dialog = builder.create()
                 dialog.show()
@@ -192,6 +201,16 @@
      * 清理缓存
      */
     private fun clearCache() {
+        // Two overlapping runs would share the deletions and each report only a part of them.
+        if (clearingCache) {
+            ToastUtils.show(activity, "正在清除缓存，请稍候")
+            return
+        }
+        clearingCache = true
+        // Totals of this run only. cacheSize cannot stand in for freedSize, because it is clamped
+        // to 0 and may still be incomplete while the scan is running.
+        var freedSize = 0L
+        var failedFiles = 0
         // The request database is cleared on the shared executor alongside the file deletion
         // below; neither task waits for the other.
         AppContext.getExecutor().submit {
@@ -216,15 +235,19 @@
                         length = fileOptional.value.length()
                     }
                     if (fileOptional.value.delete()) {
+                        freedSize = freedSize + length
                         cacheSize = cacheSize - length
                         if (cacheSize <= 0) {
                             cacheSize = 0L
                         }
+                    } else if (fileOptional.value.isFile) {
+                        // Only regular files that are still there count as left over; a directory
+                        // or a file that vanished in the meantime does not.
+                        failedFiles++
                     }
                     // Each deleted entry emits a fresh label string, so the shown size counts down
                     // as files are removed.
-                    val size = formatFileSize(cacheSize)
-                    size.value + size.units
+                    formatCacheSize(cacheSize)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t ->
@@ -232,13 +255,16 @@
                     t
                 }
                 .doOnComplete {
-                    // The toast appears only when the whole stream completes. An error skips it
-                    // and reaches the second subscribe callback, which just prints the stack
-                    // trace.
-                    ToastUtils.show(activity, "清除缓存成功")
-                }
+                    // This toast appears only when the whole stream completes. An error skips it
+                    // and reaches the second subscribe callback, which prints the stack trace and
+                    // shows a failure toast instead.
+                    ToastUtils.show(activity, clearResultText(freedSize, failedFiles))
+                }
+                // Runs on completion, error and disposal, so the action never stays blocked.
+                .doFinally { clearingCache = false }
                 .subscribe(Functions.emptyConsumer(), { throwable ->
                     throwable.printStackTrace()
+                    ToastUtils.show(activity, "清除缓存失败")
                 })
         )
     }
@@ -315,6 +341,36 @@
      * 计算缓存大小
      */
     private var cacheSize = 0L
+
+    /**
+     * True once calculateCacheSize has visited every file. It stays false if the scan fails.
+     */
+    private var cacheScanned = false
+
+    /**
+     * True from the start of a clearCache run until its stream ends in any way.
+     */
+    private var clearingCache = false
+
+    private fun formatCacheSize(bytes: Long): String {
+        val size = formatFileSize(bytes)
+        return size.value + size.units
+    }
+
+    /**
+     * Text of the toast that closes a clearCache run. Files that could not be deleted take
+     * precedence, and a run that freed nothing gets the plain success text.
+     */
+    private fun clearResultText(freedSize: Long, failedFiles: Int): String {
+        if (failedFiles > 0) {
+            return String.format("已清除 %s，%d 个文件未能清除", formatCacheSize(freedSize), failedFiles)
+        }
+        if (freedSize > 0) {
+            return String.format("清除缓存成功，已释放 %s", formatCacheSize(freedSize))
+        }
+        return "清除缓存成功"
+    }
+
     /**
      * Lengths accumulate into the shared cacheSize starting from its current value. With a
      * 300-byte and a 700-byte file, the label shows the formatted 300 and then 1000; directories
@@ -327,13 +383,12 @@
                 .filter { file: File -> !file.isDirectory() }
                 .map { file: File ->
                     cacheSize = cacheSize + file.length()
-                    val size = formatFileSize(cacheSize)
-                    size.value + size.units
+                    formatCacheSize(cacheSize)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
                     findViewById<TextView>(R.id.clearCache_txt)!!.text = s
-                }, { throwable -> throwable.printStackTrace() })
+                }, { throwable -> throwable.printStackTrace() }, { cacheScanned = true })
         )
     }
 
